Viewed state can only be recorded or cleared for one conversation at a time, and every change rewrites the whole stored map. Marking a full list as viewed therefore costs one complete save per conversation.

We want to record or clear the viewed state of several conversations in one operation that saves at most once, and not at all when nothing changes. It should report how many stored timestamps changed. Marking several as viewed must never replace a later stored timestamp with an older one. The single-conversation calls and the saved format stay as they are.

The class keeps a map from reservation id to the updatedAt millis last viewed, and mirrors it to SharedPreferences. The save step turns the entire map into JSON and puts it under one key. The comment above that step says it plainly: every put or remove costs one full serialization. For a single tap that is a fair price.

It stops being fair once a screen wants to act on a list. setViewedConversationItem puts one entry and saves straight away, and removeResolvedOne saves as soon as it has removed an entry. A caller with forty conversations to mark as viewed has to loop, and the loop produces forty serializations of a map that may also hold many older reservations. Only the last of those saves matters. The cause is that changing the map and saving it are tied together in each public method.

So I want a public operation that takes a collection of conversations and a flag with the same meaning isOpen already has in this class: true drops the stored timestamps, false records each updatedAt as viewed. It walks the collection, changes the map in memory, counts the entries that really changed, and calls insertOrUpdate once at the end if that count is above zero. I return the count because the loop knows it anyway, and a screen can use it to decide whether anything needs redrawing.

One alternative is to let the existing single methods skip or postpone their save, for instance through a begin and end pair around a loop. That leaves a state where a forgotten end loses the user's changes, which is a poor trade for a class this small. Another is to expose the save step and let callers drive it, but then each caller has to know about the mirroring. A method that owns both the loop and the save keeps that knowledge here.

The recording half needs more care than a plain put. A list held by a screen can be older than the map: the user may have opened a conversation after the list was fetched, so the stored timestamp is already later than the updatedAt in the list. Overwriting it would move the viewed mark backwards, and the conversation would probably show as unread again right after the user asked for the opposite. In the bulk path I therefore only move a timestamp forward, and an equal or later stored value counts as no change.

Take a stored map of 7 at 1000 and 8 at 2000, and a list holding 7 at 1500, 8 at 1800 and 9 at 1200. Calling setViewedConversationItem for each today saves three times and leaves 7 at 1500, 8 at 1800 and 9 at 1200, so 8 has gone backwards. The bulk operation leaves 7 at 1500, 8 at 2000 and 9 at 1200, saves once and returns 2. Running it again with the same list returns 0 and saves nothing.

Clearing is simpler. From that result, passing 7, 8 and a reservation 10 that has no entry removes two entries, saves once and returns 2. Today removeResolvedOne already checks containsKey before it removes and saves. I move that check and the removal into a small private helper that answers whether something was removed, so the single and the bulk path share one rule. removeResolvedOne keeps its behaviour: an unknown id still causes no save, and a known one is removed and saved at once.

I leave setViewedConversationItem alone on purpose. It replaces whatever is stored, even with an older value, and always saves, and existing callers may count on that. Since the bulk operation now differs on this point, the difference deserves a short comment on the single method. The comment in the save step also needs new wording, because a put or remove no longer always means a serialization of its own, and the class description should mention both ways of saving.

Nothing changes in what is written. The map type, the Gson instance and the preference key are the same, so data saved earlier still loads and data saved by the bulk path looks like any other. An empty collection falls through the loop, returns 0 and does not touch the preferences. A conversation that appears twice with the same updatedAt is counted once, because the second pass finds an equal timestamp.

One limit remains. MainActivityInteractor, GetConversationsListInteractor and ConversationCacheImpl each construct a ConversationReadStatus, and every instance holds its own map. A bulk change made on one of them does not reach the map of another that is already alive, which is equally true of single changes. Whoever wires up a screen action should call the instance that screen reads from. Also, if a conversation had no updatedAt, the loop would fail before saving; that date is probably always set, but it is worth checking at the call site.

A test should pin down the forward-only rule with an older, an equal and a newer updatedAt, along with the returned count for each. It should also check that several changes lead to exactly one save, that a call without effect leads to none, and that a fresh instance loads the same map afterwards. For the single methods, one case is enough to show that setViewedConversationItem still accepts an older timestamp.

@@ -8,11 +8,13 @@
 import it.quanolio.shopping.util.SharedPrefs;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Keeps, per reservation id, the updatedAt millis at which the user last viewed the conversation.
- * It is mirrored to SharedPreferences under ViewedReservation.
+ * It is mirrored to SharedPreferences under ViewedReservation. A change to a single conversation
+ * is saved at once, a change to several conversations is saved together.
  */
 public class ConversationReadStatus {
 
@@ -30,8 +32,8 @@
      * Saves the map of viewed conversation ids and timestamps to SharedPreferences.
      */
     private void insertOrUpdate() {
-        // The whole map is rewritten on each change, so every put or remove costs one full
-        // serialization.
+        // The whole map is rewritten on each save, so every call costs one full serialization.
+        // When several entries change, change them all first and call this once.
         String content = gson.toJson(openedMessage, type);
         SharedPrefs.put(SharedPrefs.Key.ViewedReservation, content);
     }
@@ -69,12 +71,14 @@
     }
 
     public void removeResolvedOne(int reservationId) {
-        if (openedMessage.containsKey(reservationId)) {
-            openedMessage.remove(reservationId);
+        if (removeTimeStamp(reservationId)) {
             insertOrUpdate();
         }
     }
 
+    /**
+     * Replaces the stored timestamp, even if it is later than updatedAt.
+     */
     public void setViewedConversationItem(Integer reservationId, Long updatedAt) {
         openedMessage.put(reservationId, updatedAt);
         insertOrUpdate();
@@ -92,6 +96,52 @@
         }
     }
 
+    /**
+     * Handles several conversations with at most one save, and none if nothing changed.
+     * isOpen removes the stored timestamps. Otherwise each updatedAt is recorded as viewed, unless
+     * an equal or later timestamp is already stored.
+     *
+     * @return the number of stored timestamps that were changed or removed
+     */
+    public int updateOrRemoveConversationItems(Collection<Conversation> conversations, boolean isOpen) {
+        int changedCount = 0;
+        for (Conversation conversation : conversations) {
+            boolean changed;
+            if (isOpen) {
+                changed = removeTimeStamp(conversation.getId());
+            } else {
+                changed = advanceTimeStamp(conversation.getId(), conversation.getUpdatedAt().getTime());
+            }
+            if (changed) {
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            insertOrUpdate();
+        }
+        return changedCount;
+    }
+
+    // Changes the map only, the caller has to save. Returns false if nothing was stored.
+    private boolean removeTimeStamp(int reservationId) {
+        if (!openedMessage.containsKey(reservationId)) {
+            return false;
+        }
+        openedMessage.remove(reservationId);
+        return true;
+    }
+
+    // Changes the map only, the caller has to save. Never moves a timestamp backwards, since the
+    // given conversation may be older than what the user has already viewed.
+    private boolean advanceTimeStamp(int reservationId, long updatedAt) {
+        Long timeStamp = getConversationTimeStampIfExist(reservationId);
+        if (timeStamp != null && timeStamp >= updatedAt) {
+            return false;
+        }
+        openedMessage.put(reservationId, updatedAt);
+        return true;
+    }
+
     private Long getConversationTimeStampIfExist(int reservationId) {
         return openedMessage.get(reservationId);
     }
